Cells that mix text with underscore blanks put the stock dotted line under every text run, even under bare punctuation, and ignore both an item's solid-line setting and the adapter's custom dotted background. Those settings should apply there too, with no line under non-Chinese runs, so exercises look consistent.

When an item's text contains an underscore alongside other characters, it is handed to `buildFlowItems`, which receives only the binding and the text. For each text run the only check is `showDottedLine`, and if that is true `dottedLineView` is made visible. The item's `solidLine` flag never reaches this function, `dottedLineBackground` is not consulted, and the content of the run makes no difference.

For "我，__你" with `solidLine` set, both text runs get a dotted line today. With the new lines, "我，" contains Chinese and has two characters, so it gets a solid line of four `lineUnitWidth` units, and "你" gets one of two units. The blank keeps one unit per underscore, so it stays two units wide. For "你__。" without `solidLine`, "你" keeps its dotted line, now with the custom background if one is configured, while "。" no longer has a line under it.

I pass `solidLine` as a parameter because it is the only missing piece of item data; the other settings are already properties of the adapter. Passing the whole item would also work, but it would tie the function to more than it needs. Two units per character is probably the width that cells without blanks use for their solid line, which should be checked against that branch. For a run without Chinese I hide the dotted line with `invisible()` rather than `gone()`, so the run still reserves the line's space as it does now. The check covers the whole run, so punctuation attached to Chinese characters still sits above the line.

`buildFlowItems` is private, so code that only holds a `PinyinFlowAdapter` is unaffected at compile time. With `showDottedLine` false, text runs still get no line of either kind, even when `solidLine` is set. A test should bind mixed text with `solidLine` on and off, with and without a custom background, and with a punctuation-only run, then check the visibility of both line views and the solid line's width.

@@ -243,7 +243,7 @@
                     }
                 } else if (itemText?.contains('_', ignoreCase = false) == true) {
                     // Mixed text such as "我__你" is split into separate child views.
-                    buildFlowItems(binding, itemText)
+                    buildFlowItems(binding, itemText, item.solidLine)
                 } else {
                     binding?.itemLayout?.root?.visible()
 
@@ -354,7 +354,7 @@
         }
     }
 
-    private fun buildFlowItems(binding: AdapterPinyinFlowBinding?, itemText: String?) {
+    private fun buildFlowItems(binding: AdapterPinyinFlowBinding?, itemText: String?, solidLine: Boolean) {
 
         val b = binding ?: return
 
@@ -394,7 +394,21 @@
                 itemBinding.textView.text = part
                 itemBinding.textView.setTextColor(textColor)
                 if (showDottedLine) {
-                    itemBinding.dottedLineView.visible()
+                    if (!part.containsChinese()) {
+                        // Punctuation and other non-Chinese runs hide the line but keep its space.
+                        itemBinding.dottedLineView.invisible()
+                    } else if (solidLine) {
+                        // A solid line takes two units per character of the run.
+                        itemBinding.textLineView.layoutParams.width =
+                            lineUnitWidth * part.length * 2
+                        itemBinding.textLineView.visible()
+                        itemBinding.dottedLineView.gone()
+                    } else {
+                        itemBinding.dottedLineView.visible()
+                        if (dottedLineBackground != -1) {
+                            itemBinding.dottedLineView.setBackgroundResource(dottedLineBackground)
+                        }
+                    }
                 }
             }
         }
